Removing a whole cell from the observable table by row and column key drops every tier in it, yet no change listener hears about it. Anything that tracks the table through listeners then keeps showing values that are gone. Such a removal should tell the listeners about each tier the cell held, after the table has changed. Removing an absent cell should stay silent.

The header states the gap plainly: calls inherited from ForwardingTable bypass notification. The two-key remove is one of those calls, so it goes straight to the delegate and the whole map of tiers disappears without a word. For a class whose purpose is to be observed, that is a hole and not a harmless limit. A listener that mirrors the table has no way to learn that its copy is stale, and the caller gets no hint that choosing the two-key form over the tier-level one matters.

I override the two-key remove and call notifyRemove once per tier, because listeners are told about changes tier by tier and are partly chosen by the tier. A single event for the cell would need a new listener method, which every implementer would have to add. Looping over tier-level removals before dropping the cell would also notify, but early listeners would see a half-emptied cell. The header promises that the delegate is updated before any listener is called, so I want the entire removal finished first.

That ordering raises one trap. The map returned by the delegate may be a live one that is emptied together with its cell, and I should not depend on how the delegate behaves there. So I copy the tiers into a LinkedHashMap before removing, and walk the copy afterwards. The copy also protects the loop if a listener writes to the table while being called. The return value is still whatever the delegate's removal returns.

Take a cell at row r and column c holding t1 with 5 and t2 with 7. Today remove(r, c) empties the cell and makes no listener call. With the override, the same call empties it and then reports t1 with 5 and t2 with 7 as two separate removals. If r and c hold nothing, the copy stays empty, the loop body never runs and nobody is called, as today. The parameters are plain Object, as the inherited signature demands, so the unchecked casts to R and C sit inside the loop. A key the table does not hold therefore never reaches them.

The other inherited calls, such as clear and the whole-cell put, keep bypassing notification. The put depends on whether the delegate replaces or merges a cell, which has to be checked first, and clear needs a copy of the entire table, so I leave both for separate work and have the header say exactly what is covered. A test should pin down one event per tier with the right value, the cell already being gone when the first listener runs, a listener on one tier hearing only that tier, and silence for an absent cell. Code that already notifies by hand after a two-key remove would now do so twice, which is worth a search among callers.

@@ -3,8 +3,9 @@
  * listeners, chosen by the position models the change touches. Each listener is registered under
  * the model returned by its getModel. On a change, getTieredListeners gathers the listeners
  * registered under every parent of the row key, under the row key itself, under the column key and
- * under the tier. The delegate is updated before any listener is called. Calls inherited from
- * ForwardingTable bypass notification.
+ * under the tier. The delegate is updated before any listener is called. Removing a whole cell by
+ * row and column key notifies once for each tier the cell held. Other calls inherited from
+ * ForwardingTable, such as clear and the whole-cell put, bypass notification.
  */
 package com.talbero.yard.cache;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,31 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the whole cell, then notifies once for each tier it held.
+	 */
+	@Nullable
+	@Override
+	@SuppressWarnings("unchecked")
+	public V remove(Object inRowKey, Object inColumnKey) {
+		// Copied before the removal, since the delegate may empty the cell's own map.
+		Map<T, P> removedTiers = new LinkedHashMap<>();
+		V cell = get(inRowKey, inColumnKey);
+		if (cell != null) {
+			removedTiers.putAll(cell);
+		}
+
+		V removed = super.remove(inRowKey, inColumnKey);
+
+		// The casts are reached only if the cell held something, so keys the table does not hold
+		// never get that far.
+		for (Map.Entry<T, P> tier : removedTiers.entrySet()) {
+			notifyRemove((R) inRowKey, (C) inColumnKey, tier.getKey(), tier.getValue());
+		}
+
+		return removed;
+	}
+
 	public void notifyPut(@NotNull R inRowKey, @NotNull C inColumnKey, @NotNull T inTier, @NotNull P inValue, @Nullable P inPreviousValue) {
 		Iterable<TieredTableChangeListenerModel<R, C, T, P>> listeners = getTieredListeners(inRowKey, inColumnKey, inTier);
 		for (TieredTableChangeListenerModel<R, C, T, P> listener : listeners) {
